Every caller of the bulky-item list adapter has to remember to refresh the list view after adding, removing or replacing an item, or after handing it a new list. If a caller forgets, the screen shows stale rows until something else redraws it. Today two detail screens repeat this bookkeeping. The adapter should be able to refresh itself after its own edits when a caller asks for that. Existing callers that refresh on their own must keep today's behaviour. Edits that change nothing, such as an out-of-range removal, should not cause a refresh.

The adapter keeps an ArrayList of ServiceRequestDetails and offers four ways to change what it shows: addItem, removeItem, replaceItem and setItemWrappers. The file header says plainly that none of them call notifyDataSetChanged, so the caller has to refresh the list view after a change. That is the gap. Each edit changes getCount or what getItem returns, but the view bound to the adapter is not told. A ListView that is not told keeps drawing the old rows. If it later asks for a position that no longer exists, getItem can end up calling itemWrappers.get past the end.

Two fragments drive this adapter. BosDetailsFragment and CriminalActivityDetailsFragment both call addItem, removeItem, replaceItem and setItemWrappers, so each one probably follows those calls with its own refresh. That duplicated step is easy to miss on the next screen that reuses the adapter. The natural fix is to let the adapter notify its observers itself, since it is the only place that knows whether the data really changed.

I do not want to make self-notification unconditional. The existing callers probably already call notifyDataSetChanged after their edits. Forcing a second notification would mostly cost an extra layout pass, but it would still change what those screens do, and nothing asks for that. So the behaviour becomes an option that is off by default. It is a boolean field, notifyOnChange, with setNotifyOnChange and isNotifyOnChange. This matches the familiar ArrayAdapter convention, so an Android developer reading the call site knows what it means. With the flag left false, every method does exactly what it does today.

The notification itself goes through one small private helper, notifyIfEnabled, which calls notifyDataSetChanged only when the flag is set. That keeps the four edit methods to a single extra line each. It also gives me one place to change if the rule ever grows, for example batching several edits. notifyDataSetChanged is the BaseAdapter method. ViewHolderBaseAdapter is probably a BaseAdapter subclass, since this class overrides getCount, getItem and getItemId from that contract, so the call needs no new import.

The important rule is that a refresh happens only when the data actually changed. removeItem and replaceItem already ignore positions outside 0..size-1, and they do nothing at all while the list is still null. So I put the notification inside the innermost branch, right after itemWrappers.remove or itemWrappers.set. That way a call with -1, which the comment in removeItem explicitly mentions, still does nothing, including no refresh. addItem always changes the list, because it creates the list if needed and appends, so it notifies unconditionally after the add. setItemWrappers replaces the whole list reference, so it notifies after the assignment. It does this even when the new list is null or the same list, because the caller is saying the data is different and the adapter cannot cheaply prove otherwise.

Take an example on a list of three items with notifyOnChange set to true. Under the present lines, removeItem(1) leaves two items and the view still draws three rows until the caller refreshes. Under the new lines, the same call leaves two items and notifyDataSetChanged fires once, so the view asks getCount again and gets 2. removeItem(5) on that list is out of range: today it does nothing, and with the new lines it still does nothing and fires no notification. With the flag left false, removeItem(1) behaves exactly as today: two items and no notification.

A second example is a fresh adapter. addItem on it creates the list, so getCount goes from 0 to 1. With the flag set, the view is notified once. With it unset, nothing is notified, as now. replaceItem on that fresh adapter before any addItem sees a null list and does nothing either way.

One limit cannot be fixed here. getItemWrappers hands back the live list, and setItemWrappers stores the caller's list without copying it. Changes made straight through that list reference bypass the adapter, so they are never noticed, whatever the flag says. I am not changing that sharing, because CriminalActivityDetailsFragment stores the list returned by getItemWrappers in its saved state and both fragments iterate over it. The header comment does need rewording, though. It currently says flatly that none of the edit methods notify, which becomes false once the option is on. The new wording says they do not notify by default, names the setter that turns it on, and warns that direct edits to the shared list are still not seen.

I also document the field and the setter. The field comment says which four methods honour it and that it is off by default so existing callers keep refreshing the view themselves. The setter comment states the no-op rule, so nobody expects a refresh from an out-of-range removal. I add nothing to the addItem javadoc. It talks about lazy creation and about appending to a list passed to setItemWrappers, and both remain true.

I considered two alternatives. One is to return a boolean from removeItem and replaceItem so callers can decide whether to refresh. That still leaves the refresh in every caller, which is the duplication I want to remove. The other is to register a callback. That is heavier than needed when the standard observer mechanism of the adapter already exists and the list view is already registered with it through setAdapter.

Threading does not change. notifyDataSetChanged must run on the main thread, and so must any edit to data backing a visible adapter. Callers that already edit from fragment code on the main thread stay correct. The flag is only read inside the edit methods, so toggling it between edits simply affects the next edit.

A test should pin down a few things. With the flag off, none of the four methods notify a registered DataSetObserver. With it on, addItem, an in-range removeItem, an in-range replaceItem and setItemWrappers each notify exactly once. removeItem and replaceItem with -1, or with a position equal to getCount, leave the list untouched and do not notify. removeItem on an adapter whose list is still null does not notify and does not throw. isNotifyOnChange reports whatever was last set, starting at false.

@@ -2,8 +2,10 @@
  * Holds ServiceRequestDetails entries added by the caller and shows each as a row with item type,
  * quantity and location. The list starts null and is created on the first addItem. removeItem and
  * replaceItem edit it in place, and getItemWrappers hands back that same list, so callers share
- * the adapter's data. None of the edit methods call notifyDataSetChanged, so the caller has to
- * refresh the list view after a change.
+ * the adapter's data. By default none of the edit methods call notifyDataSetChanged, so the caller
+ * has to refresh the list view after a change. Callers that prefer the adapter to refresh itself
+ * can turn that on with setNotifyOnChange(true); changes made directly to the list returned by
+ * getItemWrappers are still not noticed.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -27,8 +29,27 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * When true, addItem, removeItem, replaceItem and setItemWrappers call notifyDataSetChanged
+     * after they change the data. Off by default so existing callers keep refreshing the view
+     * themselves.
+     */
+    private boolean notifyOnChange;
+
     public BosItemAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Controls whether the edit methods refresh the list view themselves. Edits that change
+     * nothing, such as removing an out-of-range position, never trigger a refresh.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     /**
@@ -40,6 +61,7 @@
             itemWrappers = new ArrayList<>();
         }
         itemWrappers.add(serviceRequestDetails);
+        notifyIfEnabled();
     }
 
     public void removeItem(int selectedItemPosition) {
@@ -47,6 +69,7 @@
             // Positions outside 0..size-1, such as -1, are ignored rather than throwing.
             if (selectedItemPosition >= 0 && selectedItemPosition < itemWrappers.size()) {
                 itemWrappers.remove(selectedItemPosition);
+                notifyIfEnabled();
             }
         }
     }
@@ -108,13 +131,25 @@
      */
     public void setItemWrappers(ArrayList<ServiceRequestDetails> itemWrappers) {
         this.itemWrappers = itemWrappers;
+        notifyIfEnabled();
     }
 
     public void replaceItem(ServiceRequestDetails serviceRequestDetails, int selectedItemPosition) {
         if (itemWrappers != null) {
             if (selectedItemPosition >= 0 && selectedItemPosition < itemWrappers.size()) {
                 itemWrappers.set(selectedItemPosition, serviceRequestDetails);
+                notifyIfEnabled();
             }
+        }
+    }
+
+    /**
+     * Refreshes observers after an edit that changed the data, but only when the caller has asked
+     * for it through setNotifyOnChange.
+     */
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
         }
     }
 
